Tapping the start button through the `YuWenTest` helper can report a toast from an earlier tap, so a check that expects the same message twice can pass without a new toast. Make each result belong to its own tap. Also cover a form where only the essay input is missing, both before it is first typed and after it is emptied again, because an incomplete form must never open the chat.

`generate()` clicks the start button and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, so this call returns the most recent one whenever it was shown. The comment inside the helper admits this: if the click shows no toast, the text comes from an earlier call. That is harmless while each expected message differs from the one before it, but it breaks down as soon as a test expects the same message twice.

The case I want to add does exactly that. `completeFormOpensTheChatWithTheEssayPrompt` types the essay input before it chooses grade and word count, so it does not show what happens when the input is the last gap. It is also worth pinning that a form which has already opened the chat stops again once its input is emptied. Both states should give "暂时没有输入内容" and start no activity.

Take the sequence where the first tap shows "暂时没有输入内容", the second tap opens the chat, and a third tap follows after `type("")`. Suppose the third tap wrongly shows no toast, and the second showed none either. With the present helper, `generate()` returns "暂时没有输入内容" from the first tap, and the check on the message passes. If the recorded toasts are discarded before each click, the same fault makes `generate()` return null, and the check fails as it should. When a tap does show its toast, the result is that toast's text in both versions.

I call `ShadowToast.reset()` inside `generate()` rather than in the new test, because the ambiguity belongs to the helper and every caller benefits. Comparing the number of shown toasts before and after the click would also work, but it needs more code for the same answer. The return type is already `String?`, so null fits without changing any caller. The old comment becomes false, so a description of the new result replaces it. A caller that relied on reading an older toast would now get null; the other checks probably each expect a message from their own tap, so they should be unaffected.

The new test chooses "高一" and then "600-800", the same order the complete-form test uses, because the cells offered for word count may depend on the grade. It then taps "议论文", so the type is set as well. After the first refusal it types "写春天" and checks the whole prompt text, which proves that the earlier choices survived the refused tap and that the input really was the only gap. Reading `nextStartedActivity` there also consumes that intent, so the final null check can only be broken by a chat opened after the input was emptied. I check for a started activity after both refusals, since a toast alone would not rule out that the chat opened too.

@@ -82,8 +82,10 @@
         idle()
     }
 
+    /** Taps the start button; the text of the toast this tap shows, or null if it shows none. */
     private fun generate(): String? {
-        // If this click shows no toast, the returned text is the one left by an earlier call.
+        // Toasts of earlier taps are dropped, so an old message cannot pass for a new one.
+        ShadowToast.reset()
         click(control(page.requireView(), "开始写作"))
         return ShadowToast.getTextOfLatestToast()
     }
@@ -116,6 +118,28 @@
         // #2A82E4 is the color the chosen grade cell takes.
         assertEquals(Color.parseColor("#2A82E4"), choose("年级", "三年级").currentTextColor)
         assertEquals("请选择字数", generate())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun missingInputAloneStopsTheForm() {
+        choose("年级", "高一")
+        choose("字数", "600-800")
+        click(control(page.requireView(), "议论文"))
+        // Grade, word count and type are set, so the input is the only gap.
+        assertEquals("暂时没有输入内容", generate())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Typing closes the gap, and the choices made before the refused tap still count.
+        type("写春天")
+        generate()
+        @Suppress("DEPRECATION")
+        val body = shadowOf(app).nextStartedActivity.getParcelableExtra<DataBody>("data_tag")!!
+        assertEquals("1、作文要求:写春天\n2、年级：高一\n3、字数：600-800\n4、类型：议论文", body.mSendText)
+
+        // Emptying the input brings the same message back and opens no second chat.
+        type("")
+        assertEquals("暂时没有输入内容", generate())
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
